onChanged in PasswordObserver mixes deciding what to do with a result and working out the data for it. Preparing the PIN value, filling the arguments of the next password screen and choosing the success message all sit deep inside the branches, partly repeated, and the branches are told apart only by bare numbers. Please restructure it so that each branch reads as a short sequence of steps and each prepared value has one clear home. This is a readability rewrite: existing callers, the values sent, the screen arguments, the messages and the order of actions must stay as they are.

The `onChanged` method does two jobs at once. It decides which step of the password flow a result belongs to, and it also computes the data which that step needs. The computations sit at the deepest indentation, inside `let`, a `with` or `apply` block and at least one `if`, so whoever wants to follow the flow has to read past them first. I want to separate the two jobs without changing what the user or the server gets.

Three computations stand out. The first produces `authenticationRequest.authValue`, the second fills a `Bundle` and creates the next `PasswordFragment`, and the third chooses the text of the success toast. Each of them yields one value from the fragment and some shared state, and none of them needs the observed value. That makes them good candidates for private functions, because they need at most one parameter and have one clear result.

The PIN computation also repeats itself. `binding.pinView.text.toString()` appears once in the branch where `hashPassword` is true and once in the other, although both branches start from the same text. I read the text once at the call and pass it as `pin`. The function then holds only the real decision, which is whether to return `i_2.T` of the PIN and the user id or the PIN itself.

Take the PIN text 123456 and a profile whose `userId` is 42. With `hashPassword` true, the present lines assign the result of `i_2.T` for 123456 and 42, and the new function passes the same two arguments in the same order. With `hashPassword` false they assign 123456, and so does the new function. A null `config` behaves like false in both forms, because `AppDataCache.config?.hashPassword == true` stays exactly as it is.

The only difference there is that the PIN text is now read before `config` rather than after it. Both reads happen within a single assignment, and reading the text of the view should have no side effect, so I do not expect this to matter. The assignment also stays in its place, after `authCode` is set and inside the `isChangePassword` check.

The success text has a similar repetition. Both alternatives call `i_2.c0` with `fragment.requireContext()` and `true`, and only the string resource differs. The present layout hides this, because a reader has to compare two argument lists to find the one differing line. I make a single call and put the `if` on the resource argument, so the difference is the only thing that branches.

For a fragment with `isChangePassword` true, the present lines pass `R.string.change_password_success` to `i_2.c0`, and the new function does the same. With the flag false, both pass `R.string.password_change_success`. The two resource names are easy to swap by accident, so I check their order carefully. The text remains the second argument of `showToast`, and the callback `TaggedDispatcher(fragment, 28)` is untouched.

The arguments of the next screen need more care, because two `PasswordFragment` instances are involved. The values for `isChangePassword`, `newPassword` and `requestChangePassword` must come from the current fragment, not from the one being created. If I built the `Bundle` inside `PasswordFragment().apply`, an unqualified `newPassword` would resolve to the new instance and silently hand over the wrong value. I therefore keep the `Bundle` as a separate local, fill it first, and write `fragment.` in front of each value that is read.

The position of that call matters as well. Today the `Bundle` is filled after `viewModel.resetState()`, after the PIN text is cleared and after `hideKeyboard()`. Whether any of these affects `newPassword` or `requestChangePassword` is not something I want to assume, so the new function is called at exactly the same point. The local `destinationFragment` keeps its name, so the transaction that follows it probably needs no change.

The four keys, `typePassword`, `isChangePassword`, `newPassword` and `requestChangePassword`, form a contract with the screen that reads them. I keep every key and its type as they are, including `PasswordType.NewPassword` for the first. Turning the keys into constants would only help if the reading side used them too, and that belongs in a separate change.

For the branch numbers I add two private constants with the values 0 and 1. `PasswordFragment` constructs this observer with 0, 1 and 2 for its three observed sources, so the constructor has to go on accepting an `Int`. An enum parameter would read better, but it would break those three calls. There is no constant for 2, because the class comment says that any other case takes a Boolean, and a name for 2 alone would suggest that 3 is rejected.

I also consider splitting the observer into three classes, one per branch, which would remove the number and the casts altogether. That again forces the calling code to change, and it is more than this cleanup needs. Moving the branches out whole is possible too, but the branches are where the sequence of actions is decided, and that sequence should stay readable in one place. Extracting only the computed values gives most of the benefit for less movement.

For the `authValue` and success text functions I leave the return type inferred. Their results come from `i_2.T` and `i_2.c0`, and stating a type could impose a nullability that these calls do not promise. The function for the next screen declares `PasswordFragment`, since that type is certain. The explanatory comments about the PIN value and the argument keys move along with the code they describe, and the class comment gains a sentence about the division of work.

A test should pin down the values at the boundaries rather than the new functions. For the PIN it should cover `hashPassword` true, false and a null `config`. For the next screen it should give the current fragment a distinctive `newPassword` and `isChangePassword` true, then check all four arguments, because a mix-up of the two fragments would show there. For the toast it should cover both states of `isChangePassword`, and observers built with 0, 1 and 2 should still take the same branches as today.

@@ -5,6 +5,9 @@
  * response and moves on to a new PasswordFragment for entering the new password. Any other case
  * takes a Boolean and shows a success toast when it is true. Each value is cast to the type its
  * case expects, so a value of the wrong type throws ClassCastException.
+ *
+ * onChanged decides what happens and in which order. The private functions after it only prepare
+ * the values it needs: the PIN value to send, the next screen and the success text.
  */
 package app.password
 
@@ -22,10 +25,15 @@
 import vn.bellano.gpaysdkmodule.R
 import vn.bellano.gpaysdkmodule.data.model.passCode.AuthenticationResponseModel
 
+// The values of existKlazz that have a case of their own. Any other number means that the observed
+// value is a Boolean.
+private const val PIN_SUBMISSION = 0
+private const val NEW_PASSWORD_ENTRY = 1
+
 class PasswordObserver(private val fragment: PasswordFragment, private val existKlazz: Int) : Observer<Any> {
     override fun onChanged(value: Any) {
         when (existKlazz) {
-            0 -> {
+            PIN_SUBMISSION -> {
                 (value as AuthenticationResponseModel).let {
                     with(fragment) {
                         // An empty auth code means authentication failed, and the user only gets
@@ -33,16 +41,8 @@
                         if (it.authCode.isNotEmpty()) {
                             authenticationRequest.authCode = it.authCode
                             if (isChangePassword) {
-                                // When hashPassword is true in the SDK config, the value sent is
-                                // i_2.T of the PIN text and the user id; otherwise it is the raw
-                                // PIN text.
                                 authenticationRequest.authValue =
-                                    if (AppDataCache.config?.hashPassword == true) {
-                                        i_2.T(binding.pinView.text.toString(), SdkState.userProfile.profileModel.userId)
-                                    }
-                                    else {
-                                        binding.pinView.text.toString()
-                                    }
+                                    authValueForPin(binding.pinView.text.toString())
 
                                 // The fragment's callback goes with the request, so a failed submission can
                                 // be retried.
@@ -63,7 +63,7 @@
                 }
             }
 
-            1 -> {
+            NEW_PASSWORD_ENTRY -> {
                 (value as AuthenticationResponseModel).let {
                     with(fragment) {
                         if (it.authCode.isNotEmpty()) {
@@ -73,20 +73,7 @@
                             viewModel.resetState()
                             binding.pinView.text?.clear()
                             hideKeyboard()
-                            // The next screen reads these keys from its arguments: the NewPassword
-                            // type, the change-password flag, the new password, and the request
-                            // that now carries the auth code.
-                            val bundle = Bundle().apply {
-                                putSerializable("typePassword", PasswordType.NewPassword)
-                                putBoolean("isChangePassword", isChangePassword)
-                                putString("newPassword", newPassword)
-                                putSerializable(
-                                    "requestChangePassword", requestChangePassword
-                                )
-                            }
-                            val destinationFragment = PasswordFragment().apply {
-                                arguments = bundle
-                            }
+                            val destinationFragment = newPasswordScreen()
                             // replace plus addToBackStack lets back navigation return to this
                             // screen.
                             requireActivity().supportFragmentManager.commit {
@@ -108,16 +95,7 @@
                         InAppParser(9).apply {
                             showToast(
                                 fragment.requireContext(),
-                                (if (fragment.isChangePassword) i_2.c0(
-                                    fragment.requireContext(),
-                                    R.string.change_password_success,
-                                    true
-                                )
-                                else i_2.c0(
-                                    fragment.requireContext(),
-                                    R.string.password_change_success,
-                                    true
-                                )),
+                                passwordSuccessText(),
                                 callback = TaggedDispatcher(fragment, 28)
                             )
                         }
@@ -126,4 +104,41 @@
             }
         }
     }
+
+    // When hashPassword is true in the SDK config, the value sent is i_2.T of the PIN text and the
+    // user id; otherwise it is the raw PIN text.
+    private fun authValueForPin(pin: String) =
+        if (AppDataCache.config?.hashPassword == true) {
+            i_2.T(pin, SdkState.userProfile.profileModel.userId)
+        }
+        else {
+            pin
+        }
+
+    // The next screen reads these keys from its arguments: the NewPassword type, the
+    // change-password flag, the new password, and the request that carries the auth code. All
+    // values come from the current fragment, so the bundle is filled before the new one exists.
+    private fun newPasswordScreen(): PasswordFragment {
+        val bundle = Bundle().apply {
+            putSerializable("typePassword", PasswordType.NewPassword)
+            putBoolean("isChangePassword", fragment.isChangePassword)
+            putString("newPassword", fragment.newPassword)
+            putSerializable("requestChangePassword", fragment.requestChangePassword)
+        }
+        return PasswordFragment().apply {
+            arguments = bundle
+        }
+    }
+
+    // Only the string resource depends on the path the user took.
+    private fun passwordSuccessText() = i_2.c0(
+        fragment.requireContext(),
+        if (fragment.isChangePassword) {
+            R.string.change_password_success
+        }
+        else {
+            R.string.password_change_success
+        },
+        true
+    )
 }
